The message box next to the floating icon always opens downwards from the icon's vertical position. When the icon has been dragged into the lower part of the screen, the box starts near the bottom edge and its content can run past it or get pushed around by the system. The titled message and the close button may then end up cut off.

The box should open upwards when the icon sits in the lower half of the screen, so it stays fully visible. When the icon is in the upper half it should stay where it is today.

Today bindMessage works out the box position from the icon's window parameters. It sets the dialog window's gravity to LEFT|TOP, so dialogParams.x and dialogParams.y are pixel offsets from the top-left corner. The horizontal side is chosen by comparing iconParams.x with half of screenWidth. The vertical position is always iconParams.y + iconMargin, which puts the box's top edge 10 raw pixels below the icon's y. The method already reads screenHeight from the display metrics, but nothing uses it. Horizontally the box adapts to the icon's half of the screen. Vertically it never does.

The box height is WRAP_CONTENT, so the final height is unknown while bindMessage runs. Take a 1920-pixel-tall screen with the icon at y = 1700. The present lines give the box a top of 1710. Any box taller than 210 pixels then overflows the bottom edge, and with a title, a close button and content that is very likely. How the window manager treats such a window varies, so the result is at best a shifted box and at worst a clipped one.

One approach would be to measure rootLayout before placing it and subtract its height from the icon's y. That means forcing a measure pass with made-up specs on a view that has not been laid out yet, and the result can drift from what the window really gets. I prefer to let the window system do the arithmetic. If the gravity becomes LEFT|BOTTOM when the icon is in the lower half, dialogParams.y becomes the distance from the bottom edge. The box then grows upwards from a fixed bottom line, whatever its height. The horizontal half logic and the x formulas stay untouched, because gravity LEFT still applies in both cases.

The rule mirrors the existing horizontal one. The box opens upwards when iconParams.y >= screenHeight / 2. In that case the box bottom sits where the box top sits today, iconMargin raw pixels below the icon's y. Measured from the bottom that is screenHeight - iconParams.y - iconMargin. For the 1920-pixel screen and an icon at y = 1700, that is 1920 - 1700 - 10 = 210, so the box bottom ends at 1710 and everything above it is free. For an icon at y = 300 the condition is false, gravity stays LEFT|TOP and y stays 310, the same as now.

One edge case is an icon dragged so low that its y is within iconMargin of screenHeight. The subtraction would then go negative and push the bottom line off screen, so I clamp the offset at 0 with Math.max. The opposite case is the box being taller than the space above the icon. Since the box only opens upwards when at least half the screen lies above, the boundary case is a tall box with the icon just past the midline. A 270dp-wide message box is probably well under half a screen tall, so I accept that case.

The backgrounds are still chosen only by the horizontal side, dcn_float_bg_left_up or dcn_float_bg_right_up. I keep those for both vertical cases and do not reference drawables this file has never used. The comment there should say the drawable follows only the horizontal side. The header comment says placement only picks a horizontal half, and the gravity comment describes only the top-left origin. Both become incomplete, so I extend them. The comment on the y line about raw pixels stays valid for the downward case, and the new branch gets its own.

Nothing a caller passes changes. The constructor, onCreate, the click handling and the dismiss listener are not involved, and the change stays inside bindMessage's placement. The only visible difference is the box position and growth direction when the icon sits at or below the vertical middle of the screen.

A test should pin the two branches and the clamp. With screenHeight 1920 and iconParams.y 300, the gravity should be LEFT|TOP and y should be 310. With iconParams.y 1700, the gravity should be LEFT|BOTTOM and y should be 210. With iconParams.y 1915, y should be clamped to 0. An icon at exactly 960 should open upwards, since the comparison is greater-or-equal. In both vertical cases x should match what the horizontal rule gives today.

@@ -2,7 +2,9 @@
  * Shows a titled message box next to the floating icon and ties the icon's look to the dialog's
  * life: the constructor puts the icon in its normal state, onCreate builds and places the box and
  * then switches the icon to its stare state, and any dismissal resets it. Placement reads the
- * icon's window parameters and puts the box on whichever horizontal half the icon is in. Tapping
+ * icon's window parameters and puts the box on whichever horizontal half the icon is in; when the
+ * icon is in the lower half of the screen the box opens upwards from it instead of downwards, so
+ * it stays on screen. Tapping
  * the title clears the icon's message tip, opens SdkActivity on its user-center page and closes
  * the box. The context must be an Activity, since bindMessage casts it to one.
  */
@@ -140,9 +142,17 @@
         // 获取浮框的LayoutParam
         WindowManager.LayoutParams iconParams = FloatingWindowParams.getLayoutParams();
         int iconMargin = 10;  // 浮框与对话框的纵向间距
-        // With left-top gravity, x and y become pixel offsets from the screen's top-left corner
-        // instead of from its center.
-        dialogWindow.setGravity(Gravity.LEFT|Gravity.TOP); // 以屏幕左上点为原点，设置x,y坐标，默认是中心点 
+        // An icon in the lower half of the screen opens the box upwards so that its content does
+        // not run past the bottom edge. With left-bottom gravity, y becomes the pixel offset from
+        // the screen's bottom edge, so the box grows upwards whatever its height.
+        boolean above = iconParams.y >= (screenHeight / 2);
+        if (above) {
+            dialogWindow.setGravity(Gravity.LEFT|Gravity.BOTTOM); // 以屏幕左下点为原点，设置x,y坐标
+        } else {
+            // With left-top gravity, x and y become pixel offsets from the screen's top-left corner
+            // instead of from its center.
+            dialogWindow.setGravity(Gravity.LEFT|Gravity.TOP); // 以屏幕左上点为原点，设置x,y坐标，默认是中心点 
+        }
         boolean left = false;
         // An icon in the left half puts the box just right of it at x equal to the icon width;
         // otherwise the box's right edge sits one icon width from the screen's right edge.
@@ -155,11 +165,18 @@
             // 1080 - 810 - FloatingIcon.width.
             dialogParams.x = screenWidth - (int)(270.0F * screenDensity) - FloatingIcon.width; // x坐标
         }    
-        // iconMargin is added in raw pixels, not scaled by density, so the box top sits 10 pixels
-        // below the icon's y.
-        dialogParams.y = iconParams.y + iconMargin; // y坐标 
+        if (above) {
+            // Measured from the bottom edge: the box bottom sits 10 raw pixels below the icon's y,
+            // clamped so an icon at the very bottom never pushes the box off screen.
+            dialogParams.y = Math.max(0, screenHeight - iconParams.y - iconMargin); // y坐标
+        } else {
+            // iconMargin is added in raw pixels, not scaled by density, so the box top sits 10 pixels
+            // below the icon's y.
+            dialogParams.y = iconParams.y + iconMargin; // y坐标 
+        }
         if (left) {
-            // The background drawable is picked to match the side the box was placed on.
+            // The background drawable is picked to match the horizontal side the box was placed
+            // on; the same drawables are used whether the box opens downwards or upwards.
             rootLayout.setBackgroundResource(R.drawable.dcn_float_bg_left_up);
         } else {
             rootLayout.setBackgroundResource(R.drawable.dcn_float_bg_right_up);
